The sample data set is built from several tables that must agree with one another. POI codes have to match region, class, lot and H-dong rows, lot codes must rise within each sgg, and name and phone lengths must fit in one byte. Nothing checks any of this. A careless edit to one table still writes a data set, and the mistake only shows up later as a puzzling server reply in the tests. Mismatches should be caught and fully reported before any file is written. Lot files and their properties should also follow the provinces actually present in the lot table.

Today write() writes everything straight out. The region, class and road-name texts are string literals passed directly to text(). The road records are a local array inside roadFile(). The province loop and the two service.wsf properties hardcode 11 and 41. The comments spell out the invariants in several places. LOTS must list each sgg's lot codes ascending because lotFile keeps LOTS order inside a block. Name and phone lengths are single bytes, so they must stay below 256. The 1111051500 admin key must be the code of a polygon row. Nothing enforces any of these. The file header itself says a POI's codes must agree with the region, class and lot rows for the server's joins, and that agreement rests entirely on whoever edits the tables next.

If one of these breaks, the failure is silent here and cryptic elsewhere. A name longer than 255 euc-kr bytes gets its length truncated by b(nm.length), and that record's name and phone are misread. A lot out of order produces a block the server probably binary-searches wrongly. A POI whose lot sub number has no LOTS row just fails a join somewhere in the server. None of these errors surfaces as a message about the table that caused it.

The check cannot run against the text files unless their contents are reachable. So the first part of the work is to lift the inline literals out of write() into constants: REGION_A, REGION_B, REGION_C, a four-element CLASSES array and ROAD_NAMES. The road records move into a static ROADS table. The strings stay character for character identical, so every written file keeps its bytes. The existing comments about regionC's short rows and the ㅅ,ㅈ,ㅎ expectation for getRoadNameChoList move with their constants. write() then passes the constants to text(), and roadFile() takes ROADS as its recs.

I parse the texts only as far as the joins need. A small keys(text, sep, columns) helper splits each line and joins its first columns back with the same separator. It keeps only rows that have at least one more column after the key, which is the name in every one of these files. Region codes use one comma column. Class keys use one to four semicolon columns, one for each level of the class file. Road names use two comma columns, sgg and road code. I compare keys as strings rather than numbers. regionC has the row 11305615 with eight digits, and string comparison keeps that distinct from any ten-digit code without any special handling.

That short row also decides where admin codes get checked. The POI admin key for 수유시장 is 11, 305 and 615 formatted as 1130561500. That string is not in regionC, but it is the first column of the second HDONG row. The rg2 group file is what joins a POI to a polygon, so the admin key is checked against the HDONG codes. The POI point must also lie inside that polygon's square, with inclusive bounds. 수유시장 at 313500,559700 lies within 313000..314000 by 559200..560200, so it passes. 가온빌딩 gives admin 1111051500, and its point 308620,553610 lies inside 308000..309300 by 553000..554300. The HDONG rows themselves are checked for a non-empty box and a unique code.

The legal key is the one rg1 indexes at its deepest level, %02d%03d%03d%02d over A, B, Cb and D. For 가온빌딩 that gives 1111010100, and for the 강북구 POIs 1130510300. Both are regionC rows. The sgg, A times 1000 plus B, must be a regionB code: 11110 and 11305. Class levels are walked the way the cl loop walks them. Each nonzero level extends the ;-joined key, which must appear in that level's class text: 9 and 9;1 for 가온빌딩, and 1 through 1;1;1;1 for 한빛냉면. The cl loop stops at the first zero. A nonzero level after a zero would therefore vanish from the group file without a trace, so I report that case too.

For the lot join I rebuild the code the way LOTS stores it: 100000000 plus main times 10000 plus sub. A LOTS row must then match on province, sgg, code, legal serial (Cb times 100 plus D) and admin serial (Ch times 100). For 가온빌딩, 12-3 gives 100120003 with serials 10100 and 51500, and that is the first LOTS row. For 한빛분식, 130-154 gives 101300154 with 10300 and 61500, which is the sixth. If someone changed that sub number to 155, today's code would write the set happily. With the check, write() stops with "POIS row 4 (한빛분식): lot 130-155 has no matching LOTS row". A main or sub above 9999 cannot fit the four-digit fields, so it is reported under the same message.

LOTS gets its own pass. The province must be a regionA code. The sgg must be a regionB code whose leading digits, sgg divided by 1000, equal the province. Otherwise lotFile, which filters by l[0], would put the block in the wrong province's file. The sgg followed by the five-digit legal serial, formatted %05d%05d, must be a regionC code: 11110 and 10100 give 1111010100, and 41820 and 25021 give 4182025021, which is 대곡리. A TreeMap holding the last lot code seen per sgg enforces the ascending order that the lotFile comment asks for. It reports a code that does not strictly follow its predecessor, so a duplicate lot is caught as well.

ROADS gets a pass too. roadFile writes pnu divided by 10^9 as a legal dong code, so that value must be in regionC: 1111010100 and 1130510300. The rncode split into sgg and road code, r[0] / 10^7 and r[0] % 10^7, must be a roadnames row: 11110,4100001 and 11305,4100002. The road file is written only as wsf11rn, so every rncode must belong to province 11. I also check the no-road flag is 0 or 1 and the byte lengths of the name and phone, which closes the truncation hole.

I gather every problem into a list and throw one IllegalStateException that lists them all, instead of failing on the first. Someone reshaping a table usually breaks several rows at once and should see all of them in one run. The exception is unchecked, so write() keeps its throws IOException signature. check() runs before dir.mkdirs(), so a bad table leaves no half-written directory behind. For the current tables every condition holds, so LoopbackServer's call and the tests get exactly the files they get today.

The hardcoded province list is the other half of the gap. Adding a LOTS row for province 26 today would silently never reach a file or a property. A provinces() helper collects the LOTS provinces into a TreeSet, and both the file loop and the service.wsf properties iterate over it. For the present data it yields 11 then 41, the same files under the same keys. Properties stores its entries in hash order anyway, so moving the two setProperty calls into a loop changes nothing in what is stored.

I considered sorting LOTS inside lotFile instead of rejecting out-of-order codes. That would hide the mistake rather than surface it, and the table order is meant to be what the data shows. Sorting would also leave the other joins unchecked, so the check is the better fit. The dongmap and custom texts stay inline. dongmap mixes dong codes with a twelve-digit road key, and neither file feeds a join the POI files depend on.

Comments that become stale need mending. The lotFile note about ascending codes and the writePoiSet note about single-byte lengths should say the rule is now enforced. The file header and class javadoc should mention the check. A test could pin down that write() succeeds on the shipped tables and writes wsf11 and wsf41. Because check() is private, a negative case needs a copy of a table with one bad row, so the shipped-data success case is the natural one to add.

@@ -5,7 +5,8 @@
  * header helper gives the WSF1 and WSF2-family files a shared 76-byte prefix, so the offsets
  * written after it count from 76. The tables POIS, LOTS and HDONG each feed several files, so a
  * POI's codes must agree with the region, class and lot rows for the server's joins and the
- * replies SearchServerTest expects.
+ * replies SearchServerTest expects. write() cross-checks all tables first and refuses to write a
+ * data set whose tables disagree.
  */
 package wsearch.service;
 
@@ -15,13 +16,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Writes a small sample data set of the search server, one file in each of its formats, from a few
  * hand-made records around 청운동 (종로구), 수유동 (강북구) and 가평읍 대곡리, and the properties file
- * (ServiceConfig keys) that points at them. main(dir) writes it for a manual run.
+ * (ServiceConfig keys) that points at them. The records are checked against each other before
+ * anything is written. main(dir) writes it for a manual run.
  */
 public final class SampleData {
 
@@ -57,6 +64,34 @@
 		{ 311000, 551000, 312000, 552000, "1114055000,서울특별시,중구,명동" },
 	};
 
+	/** regionA.txt rows: province code, name, x, y. */
+	static final String REGION_A = "11,서울특별시,309908,552081\n41,경기도,434800,582000\n";
+
+	/** regionB.txt rows: sgg code, name, x, y. */
+	static final String REGION_B = "11110,종로구,309000,553500\n11305,강북구,313000,560000\n41820,가평군,360000,575000\n";
+
+	/**
+	 * regionC.txt rows: dong code, name, three flag columns. Only the first row carries
+	 * coordinates; the other rows stop after three flag columns.
+	 */
+	static final String REGION_C = "1111010100,청운동,0,1,0,308600,553600\n1111051500,청운효자동,1,0,0\n"
+			+ "1130510300,수유동,0,1,0\n11305615,수유1동,1,0,0\n4182025000,가평읍,0,1,0\n4182025021,대곡리,0,1,1\n";
+
+	/** classA..D.txt, in level order: the codes down to that level, then the name, split by ;. */
+	static final String[] CLASSES = { "1;음식점\n9;건물\n", "1;1;한식\n9;1;업무시설\n", "1;1;1;냉면\n", "1;1;1;1;평양냉면\n" };
+
+	/**
+	 * roadnames.txt rows: sgg code, road code, road name. getRoadNameChoList("11110") is expected
+	 * to answer ㅅ,ㅈ,ㅎ: the initial consonants of 사직로, 자하문로 and 효자로, in sorted order.
+	 */
+	static final String ROAD_NAMES = "11110,4100001,자하문로\n11110,4100002,사직로\n11110,4100003,효자로\n11305,4100002,노해로\n";
+
+	/** Road file records: rncode (sgg and road code), bon, bu, pnu, postcode. */
+	static final long[][] ROADS = {
+		{ 111104100001L, 10, 0, 1111010100000120003L, 3047 },
+		{ 113054100002L, 388, 5, 1130510300001300153L, 1105 },
+	};
+
 	public static void main(String[] args) throws IOException {
 		// Prints the path of the written properties file, so a manual run can pass it to
 		// LoopbackServer.main.
@@ -65,21 +100,19 @@
 
 	/** Writes the data set into dir and returns its properties file. */
 	public static File write(File dir) throws IOException {
-		// The directory and its parents are created if needed; an existing directory is reused,
-		// and each file below is overwritten.
+		// The tables are checked first, so a mismatch between them fails before any file is
+		// written. The directory and its parents are created if needed; an existing directory is
+		// reused, and each file below is overwritten.
+		check();
 		dir.mkdirs();
-		text(dir, "regionA.txt", "11,서울특별시,309908,552081\n41,경기도,434800,582000\n");
-		text(dir, "regionB.txt", "11110,종로구,309000,553500\n11305,강북구,313000,560000\n41820,가평군,360000,575000\n");
-		// Only the first row carries coordinates; the other rows stop after three flag columns.
-		text(dir, "regionC.txt", "1111010100,청운동,0,1,0,308600,553600\n1111051500,청운효자동,1,0,0\n"
-				+ "1130510300,수유동,0,1,0\n11305615,수유1동,1,0,0\n4182025000,가평읍,0,1,0\n4182025021,대곡리,0,1,1\n");
-		text(dir, "classA.txt", "1;음식점\n9;건물\n");
-		text(dir, "classB.txt", "1;1;한식\n9;1;업무시설\n");
-		text(dir, "classC.txt", "1;1;1;냉면\n");
-		text(dir, "classD.txt", "1;1;1;1;평양냉면\n");
-		// getRoadNameChoList("11110") is expected to answer ㅅ,ㅈ,ㅎ: the initial consonants of 사직로,
-		// 자하문로 and 효자로, in sorted order.
-		text(dir, "roadnames.txt", "11110,4100001,자하문로\n11110,4100002,사직로\n11110,4100003,효자로\n11305,4100002,노해로\n");
+		text(dir, "regionA.txt", REGION_A);
+		text(dir, "regionB.txt", REGION_B);
+		text(dir, "regionC.txt", REGION_C);
+		text(dir, "classA.txt", CLASSES[0]);
+		text(dir, "classB.txt", CLASSES[1]);
+		text(dir, "classC.txt", CLASSES[2]);
+		text(dir, "classD.txt", CLASSES[3]);
+		text(dir, "roadnames.txt", ROAD_NAMES);
 		text(dir, "custom.txt", "1,수유동,서울특별시,강북구,수유동,,1130510300,313500,559700\n"
 				+ "2,청운동,서울특별시,종로구,청운동,,1111010100,308600,553600\n"
 				+ "3,가평읍,경기도,가평군,가평읍,,4182025000,359500,574500\n");
@@ -87,9 +120,9 @@
 		// province spelling map to the same code.
 		text(dir, "dongmap.txt", "서울특별시|강북구|수유동\t1130510300\n서울특별시|종로구|청운동\t1111010100\n"
 				+ "서울|강북구|수유동\t1130510300\n서울|강북구|노해로\t113054100002\n");
-		// One lot file per province present in LOTS, named wsf11 and wsf41 to match the
-		// service.wsf keys below.
-		for (int province : new int[] { 11, 41 }) {
+		// One lot file per province present in LOTS, named wsf followed by the province code to
+		// match the service.wsf keys below.
+		for (int province : provinces()) {
 			file(dir, "wsf" + province, lotFile(province));
 		}
 		file(dir, "wsf11rn", roadFile());
@@ -105,8 +138,8 @@
 		p.setProperty("service.region.c", d + "regionC.txt");
 		p.setProperty("service.region.rn", d + "roadnames.txt");
 		p.setProperty("service.region.hdongp", d + "hdong");
-		p.setProperty("service.wsf.11", d + "wsf11");
-		p.setProperty("service.wsf.41", d + "wsf41");
+		for (int province : provinces())
+			p.setProperty("service.wsf." + province, d + "wsf" + province);
 		for (String c : new String[] { "a", "b", "c", "d" })
 			p.setProperty("service.class." + c, d + "class" + c.toUpperCase() + ".txt");
 		p.setProperty("service.wsf2", d + "poi");
@@ -117,6 +150,132 @@
 			p.store(out, "search server sample data");
 		}
 		return props;
+	}
+
+	/** The provinces in LOTS, ascending; each gets its own lot file and service.wsf key. */
+	private static TreeSet<Integer> provinces() {
+		TreeSet<Integer> s = new TreeSet<Integer>();
+		for (int[] l : LOTS)
+			s.add(l[0]);
+		return s;
+	}
+
+	/**
+	 * Cross-checks the tables that several files share and throws IllegalStateException listing
+	 * every mismatch, so an edit that breaks one of the server's joins fails here, naming the row,
+	 * instead of showing up as a wrong reply.
+	 */
+	private static void check() {
+		List<String> errors = new ArrayList<String>();
+		Set<String> provinceCodes = keys(REGION_A, ",", 1), sggCodes = keys(REGION_B, ",", 1);
+		Set<String> dongCodes = keys(REGION_C, ",", 1), roadKeys = keys(ROAD_NAMES, ",", 2);
+		List<Set<String>> classKeys = new ArrayList<Set<String>>();
+		for (int k = 0; k < CLASSES.length; k++)
+			classKeys.add(keys(CLASSES[k], ";", k + 1));
+
+		TreeMap<Integer, Integer> lastLot = new TreeMap<Integer, Integer>();
+		for (int[] l : LOTS) {
+			String row = "LOTS row " + java.util.Arrays.toString(l);
+			if (!provinceCodes.contains(String.valueOf(l[0])))
+				errors.add(row + ": province " + l[0] + " is not in regionA");
+			// lotFile files a row under l[0], so its sgg must belong to that province.
+			if (l[1] / 1000 != l[0] || !sggCodes.contains(String.valueOf(l[1])))
+				errors.add(row + ": sgg " + l[1] + " is not a regionB code of province " + l[0]);
+			// The sgg followed by the five-digit legal serial gives the ten-digit legal dong code.
+			String legal = String.format("%05d%05d", l[1], l[3]);
+			if (!dongCodes.contains(legal))
+				errors.add(row + ": legal dong " + legal + " is not in regionC");
+			// lotFile keeps LOTS order inside each sgg block, so the codes must rise.
+			Integer last = lastLot.put(l[1], l[2]);
+			if (last != null && last >= l[2])
+				errors.add(row + ": lot code " + l[2] + " does not follow " + last + " in sgg " + l[1]);
+		}
+
+		TreeMap<String, Object[]> polygons = new TreeMap<String, Object[]>();
+		for (Object[] h : HDONG) {
+			String code = ((String) h[4]).split(",")[0];
+			if (n(h[0]) >= n(h[2]) || n(h[1]) >= n(h[3]))
+				errors.add("HDONG row " + code + ": the box is empty");
+			if (polygons.put(code, h) != null)
+				errors.add("HDONG row " + code + ": the code appears twice");
+		}
+
+		for (long[] r : ROADS) {
+			String row = "ROADS row " + r[0];
+			// The road file is written as wsf11rn only.
+			if (r[0] / 10000000000L != 11)
+				errors.add(row + ": the road is not in province 11");
+			if (!roadKeys.contains((r[0] / 10000000L) + "," + (r[0] % 10000000L)))
+				errors.add(row + ": the road is not in roadnames");
+			// roadFile writes pnu / 10^9 as the legal dong code of the record.
+			if (!dongCodes.contains(String.valueOf(r[3] / 1000000000L)))
+				errors.add(row + ": legal dong " + r[3] / 1000000000L + " is not in regionC");
+		}
+
+		for (int i = 0; i < POIS.length; i++) {
+			Object[] r = POIS[i];
+			String row = "POIS row " + (i + 1) + " (" + r[0] + ")";
+			int sgg = n(r[5]) * 1000 + n(r[6]);
+			if (!sggCodes.contains(String.valueOf(sgg)))
+				errors.add(row + ": sgg " + sgg + " is not in regionB");
+			// The same legal key that rg1 indexes at its deepest level.
+			String legal = String.format("%02d%03d%03d%02d", n(r[5]), n(r[6]), n(r[7]), n(r[9]));
+			if (!dongCodes.contains(legal))
+				errors.add(row + ": legal dong " + legal + " is not in regionC");
+			// The rg2 key must name an H-dong polygon, and the point must lie in its square.
+			String admin = String.format("%02d%03d%03d00", n(r[5]), n(r[6]), n(r[8]));
+			Object[] h = polygons.get(admin);
+			if (h == null)
+				errors.add(row + ": admin dong " + admin + " has no HDONG polygon");
+			else if (n(r[10]) < n(h[0]) || n(r[10]) > n(h[2]) || n(r[11]) < n(h[1]) || n(r[11]) > n(h[3]))
+				errors.add(row + ": point " + r[10] + "," + r[11] + " lies outside the " + admin + " polygon");
+			// The cl loop stops at the first zero level, so a nonzero level after it would be lost.
+			boolean ended = false;
+			StringBuilder key = new StringBuilder();
+			for (int k = 0; k < 4; k++) {
+				int c = n(r[1 + k]);
+				if (c == 0) {
+					ended = true;
+					continue;
+				}
+				if (ended) {
+					errors.add(row + ": class level " + (k + 1) + " follows a zero level");
+					break;
+				}
+				key.append(k > 0 ? ";" : "").append(c);
+				if (!classKeys.get(k).contains(key.toString()))
+					errors.add(row + ": class " + key + " is not in class" + "ABCD".charAt(k));
+			}
+			// The lot code is 1, then the main and sub numbers in four digits each, as in LOTS.
+			int code = 100000000 + n(r[12]) * 10000 + n(r[13]);
+			boolean found = false;
+			for (int[] l : LOTS)
+				found |= l[0] == n(r[5]) && l[1] == sgg && l[2] == code && l[3] == n(r[7]) * 100 + n(r[9])
+						&& l[4] == n(r[8]) * 100;
+			if (n(r[12]) > 9999 || n(r[13]) > 9999 || !found)
+				errors.add(row + ": lot " + r[12] + "-" + r[13] + " has no matching LOTS row");
+			// The record stores both lengths in single bytes.
+			if (((String) r[0]).getBytes(EUCKR).length > 255 || ((String) r[14]).getBytes(EUCKR).length > 255)
+				errors.add(row + ": name or phone is longer than 255 euc-kr bytes");
+			if (n(r[15]) != 0 && n(r[15]) != 1)
+				errors.add(row + ": the no-road flag is not 0 or 1");
+		}
+		if (!errors.isEmpty())
+			throw new IllegalStateException("inconsistent sample data:\n" + String.join("\n", errors));
+	}
+
+	/**
+	 * The keys of a text table: the first columns of each row, joined by sep again. Rows without a
+	 * further column after the key (the name) are left out.
+	 */
+	private static Set<String> keys(String text, String sep, int columns) {
+		Set<String> s = new HashSet<String>();
+		for (String row : text.split("\n")) {
+			String[] c = row.split(sep);
+			if (c.length > columns)
+				s.add(String.join(sep, java.util.Arrays.copyOf(c, columns)));
+		}
+		return s;
 	}
 
 	/** WSF1: header, index of sgg blocks, blocks of 21-byte records sorted by lot code. */
@@ -130,7 +289,7 @@
 			blocks.computeIfAbsent(l[1], k -> new Out());
 			// Each record is five ints and one byte, 21 bytes, which is why the index divides
 			// block sizes by 21. Records keep LOTS order, so LOTS must list each sgg's lot codes
-			// ascending for the blocks to stay sorted.
+			// ascending for the blocks to stay sorted; check() rejects tables that don't.
 			blocks.get(l[1]).i(l[2]).i(l[3]).i(l[4]).i(l[5]).i(l[6]).b(1);
 		}
 		Out o = header("WSF1", 0x20110526);
@@ -151,10 +310,7 @@
 
 	/** WRN1 (big-endian): 56-byte header, 38-byte records, PNU index, road-code index. */
 	private static byte[] roadFile() {
-		long[][] recs = { // rncode, bon, bu, pnu, postcode
-			{ 111104100001L, 10, 0, 1111010100000120003L, 3047 },
-			{ 113054100002L, 388, 5, 1130510300001300153L, 1105 },
-		};
+		long[][] recs = ROADS;
 		// The 4-byte magic and two ints plus the eleven ints below make the 56-byte header.
 		Out o = new Out(ByteOrder.BIG_ENDIAN).bytes("WRN1".getBytes()).i(0x20111003).i(0);
 		// The PNU index starts after the 38-byte records, and the road-code index after the
@@ -228,7 +384,8 @@
 			byte[] nm = ((String) r[0]).getBytes(EUCKR), tel = ((String) r[14]).getBytes(EUCKR);
 			index.i(data.size()).i(0).i(0).i(0);
 			// Each fixed part is 30 bytes. Area C goes out admin (r[8]) before legal (r[7]). Name
-			// and phone lengths are single bytes, so each must stay below 256 euc-kr bytes.
+			// and phone lengths are single bytes, so each must stay below 256 euc-kr bytes, which
+			// check() enforces.
 			data.i(i + 1).b(n(r[5])).s(n(r[6])).s(n(r[8])).s(n(r[7])).b(n(r[9]))
 					.b(n(r[1])).b(n(r[2])).b(n(r[3])).b(n(r[4])).i(n(r[10])).i(n(r[11]))
 					.s(n(r[12])).s(n(r[13])).b(nm.length).b(tel.length).bytes(nm).bytes(tel);
